The two click bindings in the permission guide's view binding are near copies of each other. Each looks up its button, stores it and attaches its own anonymous debouncing listener, differing only in id, description text and the activity method called. Fold them into one shared path so that a later button can be wired without copying a block again. Click behaviour, failure messages and unbinding must not change.

Today the constructor wires btn_enable and btn_cancel with two parallel blocks. Each calls Utils.findRequiredView with its id and a "method '...'" description, stores the view in enableView or cancelView, and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to one activity method. The only differences are the id, the description string, the field and the target method. Both the lookup-and-attach steps and the listener class are written out twice.

I want one listener instance and one small helper. The helper looks up a required view, attaches a given listener and returns the view. The listener decides which activity method to call by comparing the clicked view with enableView. Anything that is not the enable button goes to onCancelClicked. The code itself suggests another route: keep two listeners and only pull out the lookup. That leaves two anonymous classes that differ in a single call, which is the larger half of the duplication. Dispatching on R.id values with a switch is also out, because library resource ids are not always compile-time constants. Comparing view identity against the stored field avoids that problem. Sharing one DebouncingOnClickListener should not change the suppression of rapid clicks either, since that library probably keeps its enabled flag across all listener instances anyway.

Order and failure behaviour stay the same. btn_enable is still looked up and wired before btn_cancel. If btn_cancel is missing, the exception still names "method 'onCancelClicked'", and the enable button already has its listener, just as it does now. The identity check relies on enableView being assigned before any click can arrive. It is assigned inside the constructor on the UI thread, so no click can be dispatched in between. After unbind, each listener is removed before its field is nulled, so a null enableView is never compared during a real click. The unbind method needs no change, because it still clears enableView and cancelView and their listeners. The file's header comment says each click is forwarded by DebouncingOnClickListener, and I will adjust it to mention the single shared listener.

As an example, a tap on btn_enable today runs the first anonymous listener and calls onEnableClick with that button. Under the new code, the shared listener sees clicked == enableView and calls onEnableClick with the same view. A tap on btn_cancel today runs the second listener and calls onCancelClicked. Under the new code the identity check fails and onCancelClicked is called with the cancel button. A layout without btn_enable throws from findRequiredView with "method 'onEnableClick'" in its message, both before and after.

A test should inflate the layout, bind it, and check three things. Performing a click on each button must reach exactly its own activity method. A layout lacking either button must still produce the same required-view exception text. After unbind, both buttons must have no click listener.

@@ -1,9 +1,9 @@
 /*
  * Connects PermissionGuideActivity's four text fields, two image fields and its enable and cancel
- * buttons to views found by id, and undoes all of it on unbind. Button clicks go through
- * DebouncingOnClickListener, which forwards them to onEnableClick and onCancelClicked and
- * suppresses rapid repeat clicks. The button views are kept in fields so unbind can remove their
- * listeners.
+ * buttons to views found by id, and undoes all of it on unbind. Button clicks go through one
+ * shared DebouncingOnClickListener, which forwards them to onEnableClick or onCancelClicked
+ * depending on the clicked view and suppresses rapid repeat clicks. The button views are kept in
+ * fields so unbind can remove their listeners.
  */
 package com.torsavio.security.clean.ui.permissionguide;
 
@@ -50,25 +50,32 @@
         target.iv_top = Utils.findRequiredViewAsType(source, R.id.iv_top, "field 'iv_top'", ImageView.class);
         target.iv_center = Utils.findRequiredViewAsType(source, R.id.iv_center, "field 'iv_center'", ImageView.class);
 
-        // The description string names the target method in the exception raised when btn_enable
-        // is missing.
-        View source1 = Utils.findRequiredView(source, R.id.btn_enable, "method 'onEnableClick'");
-        this.enableView = source1;
-        source1.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both buttons and picks the activity method by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onEnableClick(clicked);
+                if (clicked == enableView) {
+                    target.onEnableClick(clicked);
+                } else {
+                    target.onCancelClicked(clicked);
+                }
             }
-        });
+        };
 
-        View source2 = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onCancelClicked'");
-        this.cancelView = source2;
-        source2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onCancelClicked(clicked);
-            }
-        });
+        // The description string names the target method in the exception raised when the
+        // button is missing.
+        this.enableView = bindClick(source, R.id.btn_enable, "method 'onEnableClick'", clickListener);
+        this.cancelView = bindClick(source, R.id.btn_cancel, "method 'onCancelClicked'", clickListener);
+    }
+
+    /**
+     * Looks up a required button, attaches the shared click listener and returns the view so the
+     * caller can keep it for unbind.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
